A point list can only grow at its end. To put a point between two others, drop one, or join two edges into a closed outline, callers must work on the raw coordinate arrays and the count themselves, which is easy to get wrong. Point lists should support inserting and removing a point at a given position, rejecting positions outside the list, and appending another list's points in either order. Since a list can then be emptied point by point, an empty list should report a 0 by 0 box at the origin instead of today's meaningless one, and still contain no point.

The only single-point operation today is addPoint, which writes at count and steps it up. Anything else is left to the caller, who has public arrays and a public count to work with. That is workable for reading, but for changing the middle of a polygon it means shifting two arrays in step, checking for room and adjusting count, and each of those can be forgotten separately.

Joining lists has the same gap. I know of a call in the program that does leftEdges.addPoint(hidingPoints.xs[3], hidingPoints.ys[3]), so points already travel from one list to another by indexing both arrays by hand. For one corner that is fine. For a whole edge it becomes a loop in every place that needs it, and for the return edge of an outline the loop has to run backwards.

So I want four operations: insertPoint, removePoint, addPoints and addPointsReversed. The last two are separate methods and not one method with a boolean, because a bare true or false at a call site says nothing about direction. Going out along one edge with addPoints and back along the other with addPointsReversed is the natural way to build a closed strip.

All the growing operations need room, and the growth code sits inline in addPoint, tied to the case count == xs.length and to exactly one more point. Appending a list may need much more than double. I therefore move growth into a private ensureCapacity that takes the larger of the requested capacity and twice the present length. For addPoint this gives the same sizes as before: a full array of 4 goes to 8, and one of length 0 goes to 1, because the requested capacity is then 1 and twice zero is 0.

I could have kept addPoint as it is and built the joins by calling it in a loop. That would work, but a long edge would then reallocate several times, and insertion would still need its own growth step. One helper that every path shares is simpler to trust. addRectangle gains from it too: it asks for four places at once. A list with one point in arrays of length 1 goes through 2, 4 and 8 today while the corners are added, and goes straight to 5 with the new call. The points are identical; only the spare room differs.

Insertion works by moving the tail up one place and writing into the gap. Take the four points (0, 0), (10, 0), (10, 10), (0, 10) in arrays of length 4, and insert (5, 5) at index 1. The arrays grow to 8, three points move up, and the list reads (0, 0), (5, 5), (10, 0), (10, 10), (0, 10) with count 5. Today the nearest thing is addPoint(5, 5), which puts the point last, at index 4. An index equal to count moves nothing and behaves as an append.

Removal is the mirror image. Taking out index 1 from that five-point list moves three points down and leaves the original four with count 4. The old last entry stays in the array beyond count, which is harmless as long as readers stop at count. I note this beside xs and ys, because the fields are public and somebody may be tempted to loop to xs.length.

Index checks have to be explicit. Since the arrays can be longer than count, an index of 6 in a list with five points and room for eight lies inside the array, so Java would not object by itself to a plain write there. insertPoint accepts 0 to count inclusive and removePoint accepts 0 to count - 1; anything else throws IndexOutOfBoundsException with the index and the count in its message. The check comes before any growth or shifting, so a rejected call leaves the list untouched.

A list may be passed to its own addPoints or addPointsReversed. I read the other list's count into a local first and only look at its arrays after ensureCapacity has run, so the source arrays are the current ones even when source and target are the same object. Reading covers the entries below the old count and writing starts at it, so the two ranges never overlap. A list holding (1, 2), (5, 7) becomes (1, 2), (5, 7), (5, 7), (1, 2) when appended to itself in reverse.

Removal also makes an old oddity easier to reach. computeBounds starts its minimums at 2147483647 and its maximums at -2147483648, and width and height are max minus min. With no points nothing replaces those start values, and the subtraction overflows: the box comes out at x 2147483647, y 2147483647, width 1, height 1. A list emptied by removePoint should not answer with that. Setting all four values to 0 when count is 0 gives a 0 by 0 box at (0, 0). Any list with points takes the same path as before, so (1, 2) and (5, 7) still give x 1, y 2, width 4, height 5.

That choice has a consequence in containsPoint. Its box test is inclusive, so with the new empty box the point (0, 0) would pass it and the exact test would run with zero points. Today the far-off box probably rejects everything, since its right edge overflows as well. I put count > 0 in front of the box test, so an empty list contains nothing, whatever MathUtil.isPointNearPolyline makes of an empty polyline.

I considered returning null for an empty list's box, but callers use the result of getBounds directly as a rectangle, so null would turn a strange value into a crash. What I should still check is whether some caller merges the boxes of several lists, because an empty one at the origin could then pull the merged box towards (0, 0). The present value would spoil such a merge as well, so I do not expect anyone to depend on it.

I do not try to keep the bounding box up to date inside the new operations. Other code sets count directly, for instance pathBuffer.count = 4, and the arrays are open to writes, so a stored box could go stale without the list knowing. Recomputing on each getBounds call stays right after every insertion, removal and join. I add a comment to getBounds saying that the same rectangle is handed out and overwritten each time. The new methods are final like addPoint; subclasses such as LineShape and ScaledBounds need a quick check that they do not already declare the same signatures.

Tests should pin insertion at the front, in the middle and at count, each with full arrays and with spare room, and removal of the first, last and only point. They should cover the rejected indexes -1 and count + 1 for insertion, and -1 and count for removal, with the list unchanged afterwards. Joining needs both directions, an empty source, a target made with PointList(0) and a list joined to itself. Finally, an empty list should give a 0 by 0 box at (0, 0) and answer false for containsPoint(0, 0).

@@ -1,6 +1,7 @@
 /*
  * Stores a polygon or polyline as parallel x and y arrays plus a count of used entries, growing
- * the arrays by doubling as points are added. getBounds always recomputes the bounding box into
+ * the arrays at least by doubling as points are added. Single points can be inserted or removed,
+ * and another list can be joined on in either order. getBounds always recomputes the bounding box into
  * one cached Rectangle2. containsPoint uses that box as a quick reject before the exact test in
  * MathUtil.isPointNearPolyline. copyWith and copy support duplication within a Scope.
  */
@@ -18,6 +19,10 @@
    * Number of points in use; the arrays can be longer than this.
    */
   public int count;
+  /**
+   * Only the first count entries are points. Entries past them are spare room and can hold stale
+   * coordinates, for example after removePoint.
+   */
   public int[] xs;
   public int[] ys;
   /**
@@ -78,6 +83,8 @@
    */
   public final void addRectangle(Rectangle2 rectangle)
   {
+    ensureCapacity(count + 4);
+
     addPoint(rectangle.x, rectangle.y);
     addPoint(rectangle.right(), rectangle.y);
     addPoint(rectangle.right(), rectangle.bottom());
@@ -85,71 +92,154 @@
   }
 
   /**
-   * Doubles the capacity when full, for example 4 to 8. Math.max(1, ...) lets a list made with
-   * PointList(0) grow from zero length.
+   * Appends one point. The capacity doubles when the arrays are full, for example 4 to 8.
    */
   public final void addPoint(int paramInt1, int paramInt2)
   {
-    if (count == xs.length)
-    {
-      int[] arrayOfInt = new int[Math.max(1, count * 2)];
+    ensureCapacity(count + 1);
+
+    xs[count] = paramInt1;
+    ys[count] = paramInt2;
+
+    count += 1;
+  }
+
+  /**
+   * Puts a point in front of the one at index and moves the later points up by one place. An index
+   * equal to count appends.
+   */
+  public final void insertPoint(int index, int x, int y)
+  {
+    if (index < 0 || index > count)
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+
+    ensureCapacity(count + 1);
+
+    System.arraycopy(xs, index, xs, index + 1, count - index);
+    System.arraycopy(ys, index, ys, index + 1, count - index);
+
+    xs[index] = x;
+    ys[index] = y;
+
+    count += 1;
+  }
+
+  /**
+   * Takes out the point at index and moves the later points down by one place. The arrays keep
+   * their size.
+   */
+  public final void removePoint(int index)
+  {
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+
+    int tail = count - index - 1;
+    System.arraycopy(xs, index + 1, xs, index, tail);
+    System.arraycopy(ys, index + 1, ys, index, tail);
+
+    count -= 1;
+  }
+
+  /**
+   * Always false for a list without points.
+   * The box test is inclusive on all four edges, and the exact test runs only for points inside
+   * it.
+   */
+  public boolean containsPoint(int x, int y)
+  {
+    boolean bool = false;
+    Rectangle2 rect = getBounds();
+    if (count > 0 && x >= rect.x && x <= rect.right() && y >= rect.y && y <= rect.bottom())
+    {
+      bool = MathUtil.isPointNearPolyline(xs, ys, count, x, y, false);
+    }
+    return bool;
+  }
+
+  /**
+   * Hands out the same Rectangle2 each time and overwrites it on the next call. A list without
+   * points gives a 0 by 0 box at (0, 0).
+   */
+  public final Rectangle2 getBounds()
+  {
+    return computeBounds();
+  }
+
+  /**
+   * Appends all points of another list in their order. The list may be this one.
+   */
+  public final void addPoints(PointList points)
+  {
+    int added = points.count;
+    ensureCapacity(count + added);
+
+    System.arraycopy(points.xs, 0, xs, count, added);
+    System.arraycopy(points.ys, 0, ys, count, added);
+
+    count += added;
+  }
+
+  /**
+   * Appends all points of another list from last to first. One edge added with addPoints and the
+   * opposite edge added with this method give an outline that goes out along one and back along
+   * the other. The list may be this one.
+   */
+  public final void addPointsReversed(PointList points)
+  {
+    int added = points.count;
+    ensureCapacity(count + added);
+
+    for (int i = added; i-- > 0; )
+    {
+      xs[count] = points.xs[i];
+      ys[count] = points.ys[i];
+      count += 1;
+    }
+  }
+
+  /**
+   * Resets count but keeps the arrays, so the four corners overwrite the first entries.
+   */
+  public final void setRectangle(Rectangle2 paramRect)
+  {
+    count = 0;
+
+    addRectangle(paramRect);
+  }
+
+  /**
+   * Moves the cached box too, though getBounds recomputes it from the points anyway.
+   */
+  public final void translate(int paramInt1, int paramInt2)
+  {
+    for (int i = count; i-- > 0; )
+    {
+      xs[i] += paramInt1;
+      ys[i] += paramInt2;
+    }
+
+    if (bounds != null)
+      bounds.translate(paramInt1, paramInt2);
+  }
+
+  /**
+   * Makes room for at least capacity points and keeps the points in use. Growing at least doubles
+   * the arrays; a list made with PointList(0) grows from zero length to the requested capacity.
+   */
+  private void ensureCapacity(int capacity)
+  {
+    if (capacity > xs.length)
+    {
+      int size = Math.max(capacity, xs.length * 2);
+
+      int[] arrayOfInt = new int[size];
       System.arraycopy(xs, 0, arrayOfInt, 0, count);
       xs = arrayOfInt;
 
-      arrayOfInt = new int[Math.max(1, count * 2)];
+      arrayOfInt = new int[size];
       System.arraycopy(ys, 0, arrayOfInt, 0, count);
       ys = arrayOfInt;
     }
-
-    xs[count] = paramInt1;
-    ys[count] = paramInt2;
-
-    count += 1;
-  }
-
-  /**
-   * The box test is inclusive on all four edges, and the exact test runs only for points inside
-   * it.
-   */
-  public boolean containsPoint(int x, int y)
-  {
-    boolean bool = false;
-    Rectangle2 rect = getBounds();
-    if (x >= rect.x && x <= rect.right() && y >= rect.y && y <= rect.bottom())
-    {
-      bool = MathUtil.isPointNearPolyline(xs, ys, count, x, y, false);
-    }
-    return bool;
-  }
-
-  public final Rectangle2 getBounds()
-  {
-    return computeBounds();
-  }
-
-  /**
-   * Resets count but keeps the arrays, so the four corners overwrite the first entries.
-   */
-  public final void setRectangle(Rectangle2 paramRect)
-  {
-    count = 0;
-
-    addRectangle(paramRect);
-  }
-
-  /**
-   * Moves the cached box too, though getBounds recomputes it from the points anyway.
-   */
-  public final void translate(int paramInt1, int paramInt2)
-  {
-    for (int i = count; i-- > 0; )
-    {
-      xs[i] += paramInt1;
-      ys[i] += paramInt2;
-    }
-
-    if (bounds != null)
-      bounds.translate(paramInt1, paramInt2);
   }
 
   public final String toString()
@@ -159,7 +249,7 @@
 
   /**
    * Width and height are max minus min. For example, points (1, 2) and (5, 7) give x 1, y 2, width
-   * 4, height 5, and a single point gives a 0 by 0 box.
+   * 4, height 5, and a single point gives a 0 by 0 box. Without points all four values are 0.
    */
   private Rectangle2 computeBounds()
   {
@@ -168,6 +258,9 @@
     int k = -2147483648;
     int m = -2147483648;
 
+    if (count == 0)
+      i = j = k = m = 0;
+
     for (int i1 = 0; i1 < count; i1++)
     {
       i = Math.min(i, xs[i1]);
